The image pager cannot tell its owner when someone taps or long-presses an image. A screen that wants a tap to show or hide its controls, or a long press to offer deleting the image, has nothing to hook into. It would have to guess which image is under the finger from the pager's current item.

Callers should be able to register one listener for both gestures. It should receive the page's position and its image. The position must be correct at the moment of the tap, even after removals have shifted the list. Pages must behave as today when no listener is registered.

Today each page is a FrameLayout inflated from image_detail in instantiateItem. The adapter finds the RecyclingImageView and the progress bar inside it, sets FIT_CENTER, adds the page to the pager and starts the load through viewPagerFetcher. Nothing on the page takes touch input. ImageView and FrameLayout are not clickable by default, so every touch goes to the pager for swiping. The management screen already deletes images through removeItem and clears the pager through clear. It has no way to start such an action from the image itself, and a long press to delete is the obvious gesture for that.

I want one listener type, nested in the adapter, with a call for a tap and a call for a long press. The long-press call returns a boolean, as View.OnLongClickListener does, so the owner decides whether the press was consumed. Both calls get the position and the CaptureImage. The owner usually needs the image for its path and the position to pass back into removeItem.

The position is the tricky part. instantiateItem gets a position, but the adapter shares its list with the caller. The list changes under removeItem, addAllItems and clear, and the caller can also change it directly. If I capture the int from instantiateItem in a closure, it is right only until the list shifts.

removeItem calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. So after that refresh every page is rebuilt with a fresh position. That covers the adapter's own methods. It does not cover the caller changing the shared list without a refresh. It also does not cover setImageList, whose comment says it deliberately skips the refresh.

So the handler captures the CaptureImage, not the index. At tap time it looks up the image's current index in imageList. I compare by identity rather than calling indexOf. I do not know whether CaptureImage overrides equals. If it compares by path, two entries for the same file would both resolve to the first one. Identity ties the tap to the exact object the page was built from.

If the object is no longer in the list, the lookup returns -1. That happens after a caller removes it without refreshing, or after setImageList swaps in a list that lacks it. In that case the tap is ignored and the long press reports not handled. Handing the owner a stale or negative position would be worse, because it would feed straight into removeItem or getItem and throw.

An example. The list is [a, b, c] and the pager shows b at position 1. Today a tap on b does nothing. With a listener registered, the tap yields onImagePageClick(1, b).

Now suppose the caller runs removeItem(0). The list becomes [b, c], the refresh rebuilds the pages, and a tap on b yields position 0. Suppose instead the caller removes a straight from the shared list and does not refresh. The page showing b was built at position 1, but the lookup still yields 0. That matches what getItem(0) now returns, so the owner gets a consistent pair. If b itself was removed that way, the tap yields nothing.

I attach the handlers only when a listener is set. setOnClickListener and setOnLongClickListener make a view clickable. I do not want pages to start consuming presses, or to change feedback, for callers that never asked for gestures. Because of that, setting or clearing the listener has to reach pages that already exist. The setter therefore calls notifyDataSetChanged. With POSITION_NONE that destroys and rebuilds the visible pages, so they pick up the handlers, or lose them when the listener is cleared. The images come back through the fetcher's memory cache, so the rebuild is cheap.

I also considered always attaching handlers that check the field at tap time, which would avoid the refresh. I rejected it because it makes every page clickable even with no listener, which is a behaviour change for the existing screen. The handlers still re-check the field at tap time. That costs nothing and keeps a tap that races a listener change from calling into null.

The handlers go on the FrameLayout page, not on the RecyclingImageView. FIT_CENTER can leave letterbox margins, and a tap there should still count. A clickable child inside a ViewPager does not block swiping, because the pager intercepts the touch once it turns into a drag. Only a stationary tap or press reaches the page.

Nothing else in the adapter changes. getItemPosition still returns POSITION_NONE, removeItem, addAllItems and clear refresh exactly as before, and the fetcher methods are untouched. The existing calls from the management activity compile and behave the same because they never set a listener. The class header comment needs one more sentence describing the listener and how positions are resolved. The setImageList comment stays true.

A test should pin down several things. With no listener, a page view is not clickable. After setting a listener, the pages rebuilt at [a, b, c] report (1, b) for a tap on b. After removeItem(0), the same object reports (0, b). After removing b from the shared list without a refresh, a tap on its page calls nothing and a long press returns false. The long-press return value passes through from the listener. Clearing the listener leaves the rebuilt pages not clickable again.

@@ -4,7 +4,8 @@
  * "images" cache. The list is shared with the caller; removeItem, addAllItems and clear change it
  * and refresh the pager. getItemPosition makes every page rebuild on each refresh, so removed
  * items disappear. The fetcher methods let the owning screen stop or close loading in step with
- * its lifecycle.
+ * its lifecycle. An optional page listener reports taps and long presses on a page, with the
+ * page's position looked up in the current list at the moment of the gesture.
  */
 package com.peldatia.android.screenshot.ui.adapter;
 
@@ -34,6 +35,21 @@
     List<CaptureImage> imageList;
     LayoutInflater inflater;
     ViewPagerImageFetcher viewPagerFetcher;
+    OnImagePageClickListener pageClickListener;
+
+    /**
+     * Receives taps and long presses on a page. The position is resolved against the current
+     * list when the gesture happens, so it stays right after removals shift later items down.
+     * Gestures on a page whose image is no longer in the list are not reported.
+     */
+    public interface OnImagePageClickListener {
+        void onImagePageClick(int position, CaptureImage image);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onImagePageLongClick(int position, CaptureImage image);
+    }
 
     public ImagePageAdapter(Context context, List<CaptureImage> imageList, FragmentManager fragmentManager) {
         super();
@@ -54,8 +70,43 @@
         ((ViewPager) container).addView(view);
         CaptureImage image = imageList.get(position);
         viewPagerFetcher.loadImage(image.getImagePath(), viewPagerImage, progressBar);
+        if (pageClickListener != null) {
+            // Only pages built while a listener is set become clickable.
+            attachPageClickHandlers(view, image);
+        }
 
         return view;
+    }
+
+    private void attachPageClickHandlers(View page, final CaptureImage image) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findCurrentPosition(image);
+                if (pageClickListener != null && current >= 0) {
+                    pageClickListener.onImagePageClick(current, image);
+                }
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = findCurrentPosition(image);
+                return pageClickListener != null && current >= 0
+                        && pageClickListener.onImagePageLongClick(current, image);
+            }
+        });
+    }
+
+    private int findCurrentPosition(CaptureImage image) {
+        // Compares by identity so each page maps to the exact item it was built from, even if
+        // two items are equal.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void makeImageFetcher(FragmentManager fragmentManager) {
@@ -90,6 +141,15 @@
     public void setImageList(List<CaptureImage> imageList) {
         // No refresh here; call notifyDataSetChanged after swapping lists.
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets or clears (with null) the page listener. Pages get their handlers when they are built,
+     * so this refreshes the pager to rebuild the pages already on screen.
+     */
+    public void setOnImagePageClickListener(OnImagePageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
